The collection screen shows its parts in whatever order the collection data lists them, which is often not the order the films came out. Someone looking at a film series usually wants to see it in release order, and sometimes the latest entries first. Please order the poster grid by release date, oldest first, and offer a toolbar menu choice to flip it to newest first. Parts without a release date should stay at the end. The chosen order should survive a rotation. The up arrow must still close the screen, and the year range text stays as it is.

Right now onCreate builds the grid in one pass. It walks collection.getParts(), copies every part with a non-null poster path into the movies list in the order the parts arrive, and hands that list to a PosterAdapter on a three-column GridLayoutManager. Nothing orders the list. The grid therefore shows whatever order the serialized Collection happens to carry. For a film series that order is arbitrary, even though the same method already reads each part's release date to build the year range.

The options handling is the other half of the gap. onOptionsItemSelected calls finish() for any item and then defers to super. That works today only because the up arrow is the sole item. Any menu entry I add would close the screen as soon as it is tapped, so that method has to tell my item apart from everything else.

I want a default order and a way to flip it. The default is oldest first, because that is how a series is normally read. The flip is a single overflow item whose title names the order it switches to: "Newest first" while the grid is oldest first, and "Oldest first" after the flip. I add the item in code with menu.add. The activity has no menu resource of its own, and one entry does not justify a new layout file. The item id is Menu.FIRST, which cannot clash with android.R.id.home. I only add the item when movies holds more than one poster, since reordering zero or one poster does nothing. onCreateOptionsMenu runs after onCreate has filled movies, so that size check sees the real count.

For the comparison I use the release date string itself, not only the year that the year-range loop extracts. The year loop already relies on dates starting with a four-digit year in the "1999-03-31" form. In that year-month-day form, comparing the text gives the same result as comparing the dates. Using the whole string also orders two films from the same year correctly, which comparing years alone would not. Collections.sort is stable, so parts with identical dates keep their order from the collection. That makes ties predictable rather than arbitrary.

Parts with a null or empty date are the one awkward case. They have no place on the timeline. If they sorted by an empty string they would jump to the front in one direction and the back in the other. I treat a missing date as a separate group. When either side of a comparison is missing, the comparator returns Boolean.compare(firstMissing, secondMissing). That puts a missing date after a present one, ranks two missing dates as equal, and does not depend on newestFirst. Undated parts therefore always sit at the end, in their original relative order. The null-or-empty test matches the one the year loop uses, so "undated" means the same thing in both places.

The sorting lives in a small sortMovies method that sorts movies in place according to the newestFirst field. It runs once in onCreate, just before the layout manager and adapter are set, and again whenever the menu item flips the field. Keeping it in one method means the initial order and the toggled order cannot drift apart.

After a flip the grid has to show the new order. I could keep the PosterAdapter in a field and call notifyDataSetChanged. That only works if PosterAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked in its code. Setting a fresh PosterAdapter on castList with the reordered list works either way and costs almost nothing for a collection-sized list. The grid scrolls back to the top as a side effect, which suits a full reorder. invalidateOptionsMenu then rebuilds the menu so the item title matches the new state.

Rotation recreates the activity. onCreate builds movies again from the intent extra, because the field starts as a fresh ArrayList on the new instance. Without saved state the grid would quietly drop back to oldest first. So onSaveInstanceState stores newestFirst under a state key. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null, and defaults to false. The key is local instance state, not a stored format anything else reads, so it can be a plain constant next to the menu id.

onOptionsItemSelected gains a branch first. If the id is MENU_SORT_ORDER, it flips the field, re-sorts, resets the adapter, invalidates the menu and returns true without finishing. Every other id keeps the old path of finish() followed by super. The up arrow therefore still closes the screen exactly as before. I reword that method's comment to say "any other item", and I rewrite the header comment, which currently says any options item finishes the activity and describes the grid without an order.

Some things deliberately stay as they are. The year range is computed from collection.getParts(), not from movies, and before any sorting. The "1999 - 2003" or "N/A" text is identical. Parts without posters are filtered out before the sort, so they still never reach the grid. The backdrop still falls back to the first part of collection.getParts(), whose order I do not touch because I only sort movies. The launching side only puts the "collectionDetails" extra into the intent, and that contract is unchanged.

Take an example. A collection lists four parts, all with posters, in this order: A dated "2003-05-15", B dated "1999-03-31", C with a null date, and D dated "2001-11-16". Today the grid shows A, B, C, D and the year text is "1999 - 2003". With the new lines the grid opens as B, D, A, C. Tapping "Newest first" gives A, D, B, C, and the item now reads "Oldest first". C stays last both times, and the year text remains "1999 - 2003".

A second case: two parts dated "2010-07-01" and "2010-03-12" now order March before July when oldest first. A year-only comparison would have tied them and left them in collection order. A collection with a single poster gets no menu item at all. Its menu holds only the up arrow, which finishes as it always did.

A test should pin down several things. The default order is ascending by date with undated parts last. The flipped order is descending with undated parts still last. Equal dates keep their collection order. The sort item does not finish the activity, while home still does. The flag survives recreation. Robolectric, which the activity tests probably already use, can drive the menu item and read the adapter's items after each tap.

I need two imports for this: android.view.Menu for the menu calls and the Menu.FIRST and Menu.NONE constants, and java.util.Collections for the sort. The comparator is a lambda, matching the click listener already in onCreate, so it needs no Comparator import.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie collection passed in the launching intent: a backdrop image, the name, the
  * overview, the span of its parts' release years, and a three-column grid of the parts that have
- * posters. onCreate does all the work in one pass. It reads the Serializable extra
+ * posters. onCreate builds the screen in one pass. It reads the Serializable extra
  * "collectionDetails" and fills the binding from it. The window is laid out fullscreen with a
  * translucent status bar, so the toolbar is moved down by the status bar height. The icon opens
- * MainActivity in a new task, and any options item finishes the activity.
+ * MainActivity in a new task. The grid is ordered by release date, oldest first, and an overflow
+ * menu item flips it to newest first; undated parts stay at the end either way. Any other options
+ * item, including the up arrow, finishes the activity.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +35,20 @@
 import res.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionActivity extends AppCompatActivity {
     Collection collection;
     String backdropPath;
+
+    // Id of the menu item that flips the grid order, and the state key that keeps the order
+    // across recreation such as a rotation.
+    static final int MENU_SORT_ORDER = Menu.FIRST;
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // False lists the parts oldest first, true newest first.
+    boolean newestFirst = false;
 
     static {
         // Lets AppCompat load vector drawables from resources. It runs once when the class loads.
@@ -63,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         binding = ActivityCollectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -141,6 +156,8 @@
                 movies.add(collection.getParts().get(i));
             }
         }
+        // The grid follows release order rather than the order the parts arrive in.
+        sortMovies();
         binding.castList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         PosterAdapter posterAdapter = new PosterAdapter(this, movies);
         binding.castList.setAdapter(posterAdapter);
@@ -155,9 +172,54 @@
 
     }
 
+    /**
+     * Orders movies by release date in the direction set by newestFirst. Dates are compared as
+     * text, which matches date order for the year-month-day form such as "1999-03-31". Parts with
+     * a null or empty date go last in both directions, and Collections.sort is stable, so parts
+     * with equal dates keep their order from the collection.
+     */
+    void sortMovies() {
+        Collections.sort(movies, (first, second) -> {
+            String firstDate = first.getReleaseDate();
+            String secondDate = second.getReleaseDate();
+            boolean firstMissing = firstDate == null || firstDate.isEmpty();
+            boolean secondMissing = secondDate == null || secondDate.isEmpty();
+            if (firstMissing || secondMissing) {
+                // true sorts after false, so a missing date goes behind a present one.
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters with two or more posters in the grid. The title names the order
+        // the item switches to.
+        if (movies.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the home/up arrow, finishes the activity before the default
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortMovies();
+            // A fresh adapter shows the reordered list without relying on how PosterAdapter holds
+            // the list it was given.
+            binding.castList.setAdapter(new PosterAdapter(this, movies));
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Any other item, including the home/up arrow, finishes the activity before the default
         // handling runs.
         finish();
         return super.onOptionsItemSelected(item);
